The order picture grid shows a thumbnail for every picture, however many the order has. An order with many pictures therefore pushes the rest of the detail page far down and starts loading every image at once. Let a layout cap the grid with a `businessQuatazoDispatchOrderPicsMaxCount` attribute next to `businessQuatazoDispatchOrderPics`. When pictures are left out, the last thumbnail should say how many, for example "+3", and tapping any thumbnail must still open the viewer on that picture within the complete list. Layouts without the attribute, or with zero or a negative value, keep showing everything.

Today `setOrderPics` clears the grid, returns on a null list, and then loops over `pics.withIndex()` with no upper bound. Each pass creates a `RoundedImageView`, adds it to the grid and calls `loadImage` for its URL. Cells are 80dp high, so every further row makes the grid taller, and every picture costs a view and a load even if the user never looks at it. Nothing in the binding lets a layout ask for less.

The loop already separates what the grid displays from what the viewer receives. The click listener passes the full `pics` and the index `i` to `showPhotoDialog`, which forwards both to `PhotoViewDialog.openPhotos`. I can therefore shorten only the sequence the loop walks. If I keep the first pictures in their original order, index `i` means the same position in the shortened sequence and in the full list, so the listener needs no change. Letting the layout bind an already trimmed list would be simpler, but then the viewer would lose the other pictures too, and the grid could not tell how many are missing.

The limit has to be optional. The generated binding for the pictures layout calls `setOrderPics(this.picsGrid, pictures)`, so that two-argument signature must stay. I keep it as the adapter for the single attribute and let it delegate to a second adapter that takes both attributes, passing 0 for the limit. Data binding requires all listed attributes by default, so the second adapter applies only where a layout sets both. I give it its own name, `setLimitedOrderPics`, so the generated calls are easy to tell apart. I prefer this to one adapter with `requireAll = false`, because that would change the method signature the existing binding uses.

Zero and negative limits mean no limit. A positive limit gives `minOf(maxCount, pics.size)` as the shown count, and the hidden count is the list size minus that. Take nine pictures in a grid with three columns. The present loop creates nine thumbnails in rows 0 to 2 and starts nine loads. With a limit of 6, the new loop creates six thumbnails in rows 0 and 1, starts six loads and has a hidden count of 3. With four pictures and the same limit, the shown count is 4 and the hidden count is 0, so the result matches the present one.

The user needs a sign that pictures were left out, so the last shown thumbnail gets a label such as "+3" on a half-transparent black background. The number counts only pictures without a thumbnail, not the one under the label. I place the label in the same grid cell by adding a second child with the same row and column specs. It gets its own copy of the layout params, because two children should not share one mutable params object.

The label must not swallow taps. A plain `TextView` without a click listener is not clickable, so the touch falls through to the thumbnail beneath it. In the nine-picture example, tapping "+3" opens the viewer at index 5 of all nine pictures, and the user can probably swipe on to the hidden ones from there. The label has square corners over a thumbnail whose corner radius is only `2f`, so I accept that small difference rather than build a drawable for it.

Rebinding needs no extra work. `removeAllViews` runs before anything is added, so it also removes an old label when the list or the limit changes. The comment at the top of the file describes the grid as a plain layout of picture URLs, so it should mention the optional cap.

A test should bind nine pictures with a limit of 6 and expect seven children, the last one a `TextView` reading "+3". It should also cover a limit equal to the list size, where no label may appear, and a limit of 0, which must give nine thumbnails. Binding a shorter list afterwards should leave no label behind. The overlap of label and thumbnail still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds the order-detail views from data binding: one adapter fills a vertical list with one
  * inflated row per bike, one lays picture URLs into a grid of fixed-size rounded thumbnails that
- * open a full-screen viewer when tapped, and one rewrites a compact timestamp into a readable
+ * open a full-screen viewer when tapped (optionally capped, with a "+N" label for the pictures
+ * left out), and one rewrites a compact timestamp into a readable
  * date. Each adapter rebuilds or sets its view from the bound value alone, so repeated bindings
  * replace earlier content instead of adding to it.
  */
 package app.dispatch.order.binding
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +82,17 @@
     @JvmStatic
     @BindingAdapter("businessQuatazoDispatchOrderPics")
     fun setOrderPics(gridLayout: GridLayout, pics: List<String>?) {
+        setLimitedOrderPics(gridLayout, pics, 0)
+    }
+
+    // Shows at most maxCount thumbnails; zero or a negative value means no limit. The viewer always
+    // receives the full list, so the pictures left out of the grid stay reachable.
+    @JvmStatic
+    @BindingAdapter(
+        "businessQuatazoDispatchOrderPics",
+        "businessQuatazoDispatchOrderPicsMaxCount"
+    )
+    fun setLimitedOrderPics(gridLayout: GridLayout, pics: List<String>?, maxCount: Int) {
         gridLayout.removeAllViews()
         if (pics == null) {
             return
@@ -86,9 +101,11 @@
         val columnHeight = DensityUtils.dpToPx(80.0F)
         val columnWidth = DensityUtils.dpToPx(80.0F)
         val margin = DensityUtils.dpToPx(4.0F)
+        val shownCount = if (maxCount > 0) minOf(maxCount, pics.size) else pics.size
+        val hiddenCount = pics.size - shownCount
         // Positions are filled row by row: with columnCount 3, index 4 goes to row 4 / 3 = 1 and
         // column 4 % 3 = 1.
-        for ((i, pic) in pics.withIndex()) {
+        for ((i, pic) in pics.take(shownCount).withIndex()) {
             val view = RoundedImageView(gridLayout.context)
             view.setCornerRadius(2f)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -106,7 +123,23 @@
             }
             gridLayout.addView(view, params)
             ImageLoadUtil.getInstance().loadImage(gridLayout.context, pic, view)
+            // The label shares the last thumbnail's cell. It is not clickable, so a tap on it
+            // reaches the thumbnail underneath.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                val label = createHiddenCountView(gridLayout.context, hiddenCount)
+                gridLayout.addView(label, GridLayout.LayoutParams(params))
+            }
         }
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 18f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return label
     }
 
     private fun showPhotoDialog(pics: List<String>?, index: Int, view: View) {
